The fixed-width text helpers only ever produce a single line. Anything longer than the column is silently cut to one character less than the width, so a long account or customer description on a narrow receipt or report column loses most of its text. The three helpers also each carry their own copy of the same padding loops, built by repeated string concatenation. They are hard to compare, and the right-aligned one spends two spaces per pass in a way that reads like a bug.

Wanted: a way to spread long text over as many column-width lines as it needs, breaking at spaces where possible and aligned left, centre or right like the existing helpers. The existing helpers must keep producing exactly what they produce today.

The three column helpers, formatForCenterDisplay, formatForRightDisplay and formatForLeftDisplay, share one structure. If val.length() is greater than size, they return val.substring(0, size - 1). Otherwise they compute spaceCount = size - val.length() and add spaces with a loop that rebuilds the string on every pass. The centre version wraps one space around each side per pass and adds a final space on the left when spaceCount is odd. The right version prepends two spaces per pass and one more for an odd count. The left version appends one space per pass.

The results are consistent, but each one has to be worked out by hand. The right-aligned one is the worst: a loop that runs spaceCount / 2 times adding two spaces, followed by an odd-count fix-up, is a roundabout way of writing "all spaces on the left", and it invites someone to "fix" it.

The real gap is the over-long case. Text wider than the column is truncated to size - 1 characters, and there is no helper that keeps it. Receipt lines are printed through these helpers with a 9-wide value column, and a description column will have the same problem. For a value like "SAVINGS DEPOSIT ACCOUNT" at width 9, formatForLeftDisplay today gives "SAVINGS ", eight characters, and the rest is gone. What is needed is a routine that produces several lines, each exactly size wide and aligned the same way as the single-line helpers. It should break at a space where one falls inside the column, and split a word only when it is longer than the whole column.

Wrapped lines need the same padding rules as the single-line helpers, so I want those rules to live in one place. I plan a private fitToWidth(val, size, align) that holds the truncation branch unchanged and then places the spaces in a single StringBuilder. An alignment has to be expressed somehow, so I add a small public nested enum Align with LEFT, CENTER and RIGHT. Callers of the new wrapping method must name it, which is why it is public. A boolean pair or an int code would also work, but both would be unreadable at the call sites.

The leftCount for each alignment follows directly from the current loops. Left puts 0 spaces on the left. Right puts all spaceCount on the left. For centre, the loop adds spaceCount / 2 to each side, and the odd extra goes on the left, so the left side gets spaceCount - spaceCount / 2 and the right side gets spaceCount / 2. The builder appends leftCount spaces, then val, then spaceCount - leftCount spaces.

Two checks against today's output. formatForCenterDisplay("abc", 8) currently passes through " abc ", then "  abc  ", then "   abc  ": three spaces before and two after. With the new code spaceCount is 5, leftCount is 5 - 2 = 3 and the trailing count is 2, which gives the same string. formatForRightDisplay("42", 7) currently builds "  42", then "    42", then "     42". New code: spaceCount 5, leftCount 5, trailing 0, the same five leading spaces.

The truncation branch keeps the odd size - 1 cut on purpose. Callers rely on these strings, and changing how much of an over-long value survives is outside this task. It also keeps the existing failure modes. A null val still throws NullPointerException from val.length(). A non-empty val with size 0 still reaches substring(0, -1) and throws StringIndexOutOfBoundsException, just as it does now. The three public helpers keep their names, parameters and return type. Their parameter becomes final, which callers cannot notice. Their bodies shrink to a single delegation.

The right-display comment currently says "each loop pass prepends two spaces", which will no longer be true. I rewrite it to say only that every space goes on the left, with the same "42" example giving five spaces. The centre comment describes behaviour that is kept, so it only needs to point at the shared routine. The class header also gets a mention of wrapping and of the shared padding routine.

The new public method is wrapForDisplay(val, size, align) and returns a List of lines. That needs java.util.List and java.util.ArrayList as new imports. It rejects size below 1 with IllegalArgumentException, because a zero-width column cannot hold any character and the loop would never make progress. It trims the input and then repeats while the remaining text is longer than size. Each time it looks for the last space at or before index size, using lastIndexOf(' ', size). If the character exactly at index size is a space, that cut gives a line of exactly size characters, which is allowed. If no usable space exists, the search returns -1. Index 0 cannot hold a space because the text is trimmed, so "no usable space" means a result of 0 or less, and in that case the cut falls hard at size. The piece before the cut is trimmed and passed through fitToWidth, which then never truncates because the piece is at most size long. The rest is trimmed and the loop continues. Whatever is left, at most size long, becomes the final padded line. Empty or all-space input therefore gives a single line of size spaces, so a column still takes up its row.

The loop terminates because every cut is at least 1, so the remaining text strictly shrinks. After a cut the remainder is never empty. The text was trimmed, so its last character is not a space, and that character lies beyond any cut position. Runs of several spaces between words inside one line are kept as they are. Runs at a break are absorbed by the two trims.

Here is the earlier example under the new method. "SAVINGS DEPOSIT ACCOUNT" at width 9, left aligned, has spaces at indices 7 and 15. The first search finds 7, giving "SAVINGS  ". The remainder "DEPOSIT ACCOUNT" has its space at 7, giving "DEPOSIT  ". Finally "ACCOUNT" fits, giving "ACCOUNT  ". Nothing is lost. At width 4 a word like "WITHDRAW" has no space inside the column, so it splits hard into "WITH" and "DRAW".

Tests should pin the single-line helpers to their present strings: "   abc  " for centre at 8, "     42" for right at 7, left padding to the full width, and the size - 1 cut for over-long text. For wrapping they should cover a space break, a hard split of a long word, a break exactly at index size, an input that already fits giving one line, empty input giving one blank line, and the IllegalArgumentException for size 0. Every produced line should also be checked to have length exactly size.

@@ -1,18 +1,28 @@
 /*
  * Static helpers for date and number formatting, decimal rounding, padding or cutting text to a
- * fixed column width, and whole-day differences between dates. The default and month-year date
- * formatters delegate to formatDate with a pattern, and the two fixed-decimal formatters delegate
- * to formatNumber.
+ * fixed column width, wrapping long text over several lines of that width, and whole-day
+ * differences between dates. The default and month-year date formatters delegate to formatDate
+ * with a pattern, the two fixed-decimal formatters delegate to formatNumber, and the three
+ * single-line column helpers share one padding routine.
  */
 package com.dravevo.android.financemanager.common;
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class Util {
+
+	/**
+	 * Where the fixed-width helpers place text inside its column.
+	 */
+	public enum Align {
+		LEFT, CENTER, RIGHT
+	}
 
 	
 	/**
@@ -73,53 +83,49 @@
 	 * side and an odd extra space on the left: "abc" at size 8 gets 5 spaces, two per side plus
 	 * one, giving "   abc  ".
 	 */
-	public static  String formatForCenterDisplay(String val,final int size) {
-		
-		if (val.length() > size) {
-			val = val.substring(0, size - 1);
-		} else {
-			int spaceCount = size - val.length();
-			for (int i = 0; i < (spaceCount / 2); i++) {
-				val = " " + val + " ";
-			}
-			if ((spaceCount % 2) != 0) {
-				val = " " + val;
-			}
-		}
-		return val;
+	public static String formatForCenterDisplay(final String val, final int size) {
+		return fitToWidth(val, size, Align.CENTER);
 	}
 	
 	/**
-	 * Each loop pass prepends two spaces and an odd count adds one more, so all spaceCount spaces
-	 * end up on the left: "42" at size 7 gets 4 + 1.
+	 * Too-long text keeps its first size - 1 characters; otherwise all spaceCount spaces go on the
+	 * left: "42" at size 7 gets 5.
 	 */
-	public static  String formatForRightDisplay(String val,final int size) {
-		
-		if (val.length() > size) {
-			val = val.substring(0, size - 1);
-		} else {
-			int spaceCount = size - val.length();
-			for (int i = 0; i < (spaceCount / 2); i++) {
-				val = "  " + val;
-			}
-			if ((spaceCount % 2) != 0) {
-				val = " " + val;
-			}
-		}
-		return val;
+	public static String formatForRightDisplay(final String val, final int size) {
+		return fitToWidth(val, size, Align.RIGHT);
 	}
 	
-	public static  String formatForLeftDisplay(String val , final int size) {
-		
+	public static String formatForLeftDisplay(final String val, final int size) {
+		return fitToWidth(val, size, Align.LEFT);
+	}
+
+	/**
+	 * Shared body of the single-line column helpers. Text longer than size keeps its first
+	 * size - 1 characters; shorter text gets size - length spaces, all on the right for LEFT, all
+	 * on the left for RIGHT, and split for CENTER with the odd one on the left.
+	 */
+	private static String fitToWidth(final String val, final int size, final Align align) {
 		if (val.length() > size) {
-			val = val.substring(0, size - 1);
+			return val.substring(0, size - 1);
+		}
+		final int spaceCount = size - val.length();
+		final int leftCount;
+		if (align == Align.LEFT) {
+			leftCount = 0;
+		} else if (align == Align.RIGHT) {
+			leftCount = spaceCount;
 		} else {
-			int spaceCount = size - val.length();
-			for (int i = 0; i < spaceCount; i++) {
-				val = val + " ";
-			}
+			leftCount = spaceCount - spaceCount / 2;
 		}
-		return val;
+		final StringBuilder builder = new StringBuilder(size);
+		for (int i = 0; i < leftCount; i++) {
+			builder.append(' ');
+		}
+		builder.append(val);
+		for (int i = leftCount; i < spaceCount; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
 	}
 	
 	public static long getDiffInDays(final Date startDate,final Date endDate){
@@ -130,4 +136,27 @@
 		return ((endDate.getTime() + timeZone.getOffset(endDate.getTime()))
 				- (startDate.getTime() + timeZone.getOffset(startDate.getTime())))/(24 * 60 * 60 * 1000);
 	}
+
+	/**
+	 * Spreads text over as many lines of exactly size characters as it needs, aligned like the
+	 * single-line helpers. Lines break at the last space inside the column; a word longer than
+	 * the column is split. Nothing is cut off, and empty text gives one blank line.
+	 */
+	public static List<String> wrapForDisplay(final String val, final int size, final Align align) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		final List<String> lines = new ArrayList<String>();
+		String rest = val.trim();
+		while (rest.length() > size) {
+			int cut = rest.lastIndexOf(' ', size);
+			if (cut <= 0) {
+				cut = size;
+			}
+			lines.add(fitToWidth(rest.substring(0, cut).trim(), size, align));
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(fitToWidth(rest, size, align));
+		return lines;
+	}
 }
